Importing a photo fails for many gallery and camera apps. A picked image is found only through the MediaStore DATA column, a file-system path. Document providers, cloud galleries and scoped storage on newer Android versions often give no path there, or one the app cannot read, so the user picks an image and nothing happens. Likewise, a camera app that ignores the requested output file and returns the picture as a content URI yields nothing. Images should be read through the content URI whenever one is returned. The old path lookup should remain only as a fallback for picks.

Right now the gallery branch of onActivityResult builds a target file in photoDir, queries the returned URI for MediaStore.Images.Media.DATA, and hands the resulting path to FileUtils.copyFile. Everything hinges on that column holding a readable file-system path. The comment above the copy already admits the weak spot: if the query returns null, no copy is made and pickFile stays the bare target path. The next step compresses that target with CompressHelper. Nothing was ever written there, so the compression almost certainly throws. The exception is caught and printed, and onPhotoReady is never called. From the subclass's point of view the user picked a picture and the screen did not react.

The DATA column is exactly what modern providers stop filling in. A pick served by a documents provider, a cloud gallery, or a device with scoped storage tends to return either no row value or a path the app has no access to. The one thing every provider does honour is opening the URI as a stream through the ContentResolver. The picker grants read access to that URI for the result, so the stream works without any storage path at all.

The capture branch has a related gap. startCaptureIntent passes photoFile through EXTRA_OUTPUT and then trusts that the camera wrote to it. Some camera apps ignore that extra and return the image as a content URI in the result intent instead. Today the branch compresses photoFile regardless. If the file is missing or empty, that fails inside the try, gets printed, and again no callback fires.

The fix I want is to read result images through ContentResolver.openInputStream and copy the bytes into photoDir myself. For picks, the stream is the primary route, and the DATA lookup stays as a fallback for providers that publish a path but refuse a stream. I keep it because removing it could break a provider that works today. For captures, the stream is only a rescue, used when photoFile came back missing or empty and the intent carries a URI.

I considered simply guarding the existing code, that is, skipping copyFile when pickFilePath is null. That would only turn a printed exception into a silent no-op. The user would still get nothing. Another tempting shortcut is decoding the URI straight into a Bitmap. That would bypass photoDir and CompressHelper, and subclasses receive a File that they probably upload or keep, so they need a real file under getPhotoDirName like today.

To keep capture and pick producing the same names, I pull the naming rule into one private helper. The rule is fileName plus ".jpg" when a name is set, otherwise the current time in milliseconds plus ".jpg". startCaptureIntent and the pick import both use it, so the existing example comment about setFileName("id_front") giving id_front.jpg stays true for both paths. One caller sets the file name from an item id before calling checkCapturePermission or checkPickPermission, and that behaviour is unchanged.

The copy helper opens the stream and returns false if the provider hands back null. It writes through a FileOutputStream with a fixed buffer and counts the bytes. It only reports success if at least one byte arrived. Both streams are closed in a finally through a small quiet-close helper. If the copy did not complete, whether through an exception or zero bytes, the target is deleted so no half-written or empty image lingers in photoDir. IOException and SecurityException from openInputStream propagate to the caller.

The pick import helper builds the target, tries the stream copy, and prints any exception from it before falling back. The fallback is the old DATA query, moved into its own method. That method also checks that getColumnIndex is not negative before reading the value. It returns FileUtils.copyFile's File for a non-empty path and null otherwise. I let that helper declare throws Exception, because FileUtils.copyFile is currently called inside a try that catches Exception and may declare checked exceptions of its own.

In onActivityResult, both branches now go through a small check that a file is non-null, is a regular file, and has a length greater than zero. The capture branch first rescues from data.getData() when photoFile fails that check. It compresses and calls onPhotoReady only when the check then passes. The pick branch now also requires data.getData() to be non-null. Before, a null URI went into query and threw inside the try, so the visible outcome, no callback, is the same. Compression and onPhotoReady remain inside the same catch-all as before, and super.onActivityResult is still reached for every RESULT_OK. An existing subclass overrides onActivityResult and calls super, so it keeps receiving the same call.

Consider a pick with setFileName("id_front") from a cloud gallery whose DATA column is null. Today pickFilePath is null and copyFile gets null. pickFile ends up as photoDir/id_front.jpg, which was never written. Compression probably throws and onPhotoReady is not called. With the new lines, the stream copies the picked bytes into photoDir/id_front.jpg, the check passes, CompressHelper compresses it, and onPhotoReady receives the compressed file and its decoded Bitmap. A pick from a provider that yields a stream of zero bytes and no DATA path now ends quietly with no callback and no empty id_front.jpg left behind.

For a capture with no file name set, suppose the camera ignores EXTRA_OUTPUT and returns a content URI. photoFile is something like photoDir/1700000000000.jpg and does not exist. Today, compressing it fails and nothing is delivered. With the new lines, the stream from data.getData() fills that same file, and the usual compression and callback follow. If the camera did honour EXTRA_OUTPUT, photoFile already has content, the rescue is skipped, and the flow is the one we have now.

There is one edge case to handle. A camera might return the very FileProvider URI of photoFile while leaving it empty. Copying an empty file onto itself yields zero bytes, so the helper deletes it and no callback fires. That matches today's outcome. A previously imported file with the same fileName is overwritten by the new copy, as copyFile presumably did before.

Callers will notice that onPhotoReady now fires in cases where it silently did not. Its doc comment should also say that it is not called when no image bytes could be brought into photoDir. The file header comment needs to describe the stream import and the DATA fallback. The old inline comment about the DATA column goes with the code it described. New imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream. Cursor and Date remain in use through the moved query and the naming helper.

A test should pin down several cases. A pick URI whose provider has no DATA path but serves a stream should produce a non-empty file in photoDir named by setFileName and a single onPhotoReady call. A stream that is null or empty should fall back to the DATA path. When neither works, there should be no callback and no leftover file. A capture whose result carries a URI while photoFile is empty should be rescued. A capture that wrote photoFile should ignore the URI entirely.

@@ -3,7 +3,10 @@
  * EasyPermissions. Once permissions are granted, the capture or pick intent starts; request codes
  * 10 and 20 serve both as permission request codes and activity result codes. onActivityResult
  * puts the image in the photo directory, compresses it with CompressHelper, and passes the file
- * and a decoded Bitmap to onPhotoReady. Subclasses name the directory through getPhotoDirName.
+ * and a decoded Bitmap to onPhotoReady. A picked image, or a capture that the camera returns as a
+ * content URI instead of writing the requested file, is copied in through the ContentResolver;
+ * for picks the MediaStore DATA path is used only as a fallback when no stream can be read.
+ * Subclasses name the directory through getPhotoDirName.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -25,7 +28,12 @@
 import com.albeza.common.lib.utils.FileUtils;
 import com.albeza.common.lib.view.CommomDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +47,8 @@
 public abstract class ABPhotoActivity extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * The Bitmap is null if BitmapFactory cannot decode the file. The method is not called when
-     * compression throws, because that exception is caught and printed.
+     * compression throws, because that exception is caught and printed. It is also not called
+     * when no image bytes could be brought into the photo directory.
      */
     protected abstract void onPhotoReady(File photo, Bitmap bitmap);
 
@@ -96,17 +105,24 @@
     }
 
     /**
+     * Builds the target file in photoDir for a capture or a pick: fileName plus .jpg when a name
+     * is set, otherwise the current time in milliseconds plus .jpg.
+     */
+    private File newPhotoFile() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return new File(photoDir, fileName + ".jpg");
+        }
+        return new File(photoDir, new Date().getTime() + ".jpg");
+    }
+
+    /**
      * 启动拍照
      */
     private void startCaptureIntent() {
         Uri uri;
         // Example: setFileName("id_front") gives id_front.jpg; with no name, the file is the
         // current time in milliseconds followed by .jpg.
-        if (!TextUtils.isEmpty(fileName)) {
-            photoFile = new File(photoDir, fileName + ".jpg");
-        } else {
-            photoFile = new File(photoDir, new Date().getTime() + ".jpg");
-        }
+        photoFile = newPhotoFile();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 针对7.0版本的文件意图
@@ -222,49 +238,31 @@
                 // photoFile is set only by startCaptureIntent; while it is null, the result is
                 // ignored.
                 if (photoFile != null) {
-                    // 压缩相片
                     try {
-                        photo = CompressHelper.getDefault(this).compressToFile(photoFile);
-                        onPhotoReady(photo, BitmapFactory.decodeFile(photo.getAbsolutePath()));
+                        // Some camera apps ignore EXTRA_OUTPUT and return the picture as a content
+                        // URI instead; in that case it is copied into photoFile.
+                        if (!hasContent(photoFile) && data != null && data.getData() != null) {
+                            copyUriToFile(data.getData(), photoFile);
+                        }
+                        if (hasContent(photoFile)) {
+                            // 压缩相片
+                            photo = CompressHelper.getDefault(this).compressToFile(photoFile);
+                            onPhotoReady(photo, BitmapFactory.decodeFile(photo.getAbsolutePath()));
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            }else if (requestCode == REQUEST_PICK && data!=null) {
-                Uri uri = data.getData();
-                File pickFile = null;
-                if (TextUtils.isEmpty(fileName)) {
-                    pickFile = new File(photoDir, new Date().getTime() + ".jpg");
-                } else {
-                    pickFile = new File(photoDir, fileName + ".jpg");
-                }
-                // The MediaStore DATA column gives a file-system path for the picked URI, which is
-                // then copied into photoDir.
-                String[] filePathColumn =
-                        {MediaStore.Images.Media.DATA };
+            }else if (requestCode == REQUEST_PICK && data!=null && data.getData()!=null) {
                 //如果选择了照片
                 try {
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        String pickFilePath = null;
-                        try {
-                            // If there is no row, pickFilePath stays null; the cursor is closed
-                            // before the copy either way.
-                            if (cursor.moveToFirst()) {
-                                pickFilePath =
-                                        cursor.getString(
-                                                cursor.getColumnIndex(filePathColumn[0]));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                        // The File returned by copyFile replaces the target. If the query returned
-                        // null, no copy is made and pickFile stays the target path.
-                        pickFile = FileUtils.copyFile(pickFilePath,pickFile.getPath());
+                    File pickFile = importPickedImage(data.getData());
+                    // Nothing readable came from the picked URI, so there is nothing to report.
+                    if (hasContent(pickFile)) {
+                        // 压缩相片
+                        photo= CompressHelper.getDefault(this).compressToFile(pickFile);
+                        onPhotoReady(photo, BitmapFactory.decodeFile(photo.getAbsolutePath()));
                     }
-                    // 压缩相片
-                    photo= CompressHelper.getDefault(this).compressToFile(pickFile);
-                    onPhotoReady(photo, BitmapFactory.decodeFile(photo.getAbsolutePath()));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -296,6 +294,101 @@
         startPickIntent();
     }
 
+
+    /**
+     * Brings the picked image into photoDir under the name from newPhotoFile. The content stream
+     * is read first; only when that yields nothing is the MediaStore DATA path copied, for
+     * providers that expose a path but no stream. Returns null when neither works.
+     */
+    private File importPickedImage(Uri uri) throws Exception {
+        File target = newPhotoFile();
+        try {
+            if (copyUriToFile(uri, target)) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String pickFilePath = queryDataPath(uri);
+        if (TextUtils.isEmpty(pickFilePath)) {
+            return null;
+        }
+        // The File returned by copyFile replaces the target.
+        return FileUtils.copyFile(pickFilePath, target.getPath());
+    }
+
+    /**
+     * Reads the MediaStore DATA column for uri. Returns null when the provider returns no cursor,
+     * no row or no such column.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] filePathColumn =
+                {MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(filePathColumn[0]);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into target through the ContentResolver, which needs no
+     * file-system path and so works for gallery, document and cloud providers alike. Returns
+     * false if the provider gives no stream or no bytes. target is deleted when the copy does not
+     * complete, so no half-written image is left in photoDir.
+     */
+    private boolean copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            copied = total > 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
